ScaledDecimal cannot read exponent notation. Text such as "1.5E+3" or "2e-4" is rejected with a NumberFormatException at the letter. BigDecimal uses this form whenever the scale is negative, and toBigDecimal produces such values for any positive exponent. So the text of a value this class hands out cannot be parsed back in.

Parsing should accept an exponent part after the digits, with an optional sign and at least one digit. The result must still fit the exponent range the class allows. Callers also need a public way to write a value in the same compact E form, instead of padding large exponents with zeros.

The byte parser in set(byte[], int, int) knows five kinds of character. It accepts '0', the digits '1' to '9', a single dot, and a leading '-' or '+'. Everything else lands in the final else branch and throws NumberFormatException with the character and its index. An 'E' or 'e' is therefore always an error today, wherever it appears. set(String) simply forwards the string's bytes, so the constructor taking a String has the same limit.

The gap matters because the class itself leads to exponent notation. toBigDecimal calls BigDecimal.valueOf(mantissa, -exponent), and any positive exponent becomes a negative scale. BigDecimal.toString always writes negative-scale values in E form. Take 15 × 10^2: toBigDecimal gives unscaled 15 with scale -2, and its toString is "1.5E+3". Handing that string to new ScaledDecimal(String) today stops at index 3 with "Unexpected char 'E' at 3". On the output side, toByteArray spells a positive exponent out as trailing zeros. That is why MAX_LEN has to be as large as 84, and it gives no compact form for large or very small values.

The grammar I want is the usual one. An exponent part may follow the digits: the letter 'E' or 'e', an optional '+' or '-', then one or more digits. At least one mantissa digit must come before the letter. So "E5", "-E5" and ".E5" stay errors, while "5e", "5e+" and "5E1x" are rejected for a missing or bad exponent digit. For this the loop needs to know whether any digit has appeared. A new digitSeen flag is set in the '0' branch and in the '1' to '9' branch. A bare "-" or "." still parses to zero as it does now, because the flag only guards the new branch.

I read the exponent part completely inside the new branch and then break out of the main loop. The alternative is to teach the main loop a second mode for exponent digits. That would tangle with the held-zero logic and the rule that a sign is accepted only at idx == offset. A separate small loop over idx + 1 to lastIdx keeps those rules untouched. The error messages keep the existing style: the reported index is the position in the whole buffer, as the comment on the else branch already says.

Breaking out early must not skip the trailing-zero handling after the loop, and it does not. That block runs after the loop whether it ended at the letter or at lastIdx. Held integer zeros are still folded in when !afterDot and mant > 0, and held fractional zeros are still dropped. So "100E2" becomes 100 × 10^2, and "1.0E2" becomes 1 × 10^0 shifted by 2, giving 1 × 10^2. Both are numerically right.

The exponent part is added to the exponent the digits produced. For "1.5E+3" the digits give mant 15 and exp -1, and the part adds 3, so the value is 15 × 10^2. For "2e-4" the result is 2 × 10^-4. The sum must respect the range that setExponent enforces, -63 to 63, because one exponent part can push it arbitrarily far. A sum outside that range throws NumberFormatException. It extends IllegalArgumentException, so it fits the parser's existing failure type. Like every other failure, it is raised before mantissa and exponent are assigned, so the comment that a thrown exception leaves the previous value intact stays true.

Long runs of exponent digits could overflow the int that accumulates them. I stop accumulating once the value reaches 1000. Anything at that size already lies far outside ±63 unless the digits contributed a large negative exponent, so otherwise the range check still rejects it. The range error therefore reports the allowed bounds rather than the computed sum, since the sum may be the capped one.

I deliberately leave the plain, letter-free path alone. It can already produce an exponent below -63 from long runs of fractional zeros, because exp is assigned directly rather than through setExponent. Turning that into an error would change what today's inputs get, and the task does not ask for it. The new check applies only where an exponent part is present. Likewise, the unchecked mant *= 10 on held zeros stays as it is; it belongs to a different problem.

On the output side I add toScientificByteArray(byte[], int) and toScientificString(). The layout follows BigDecimal's form: an optional '-', one mantissa digit, a dot and the remaining mantissa digits only if there are any, then 'E', an explicit sign, and the adjusted exponent. The adjusted exponent is the stored exponent plus the digit count minus one. So 15 × 10^2 gives "1.5E+3", the same text BigDecimal gives. 5 × 10^-2 gives "5E-2", -15 × 10^-1 gives "-1.5E+0", and zero at exponent 0 gives "0E+0". Unlike BigDecimal, the method always uses E form, even where plain text would be short. Callers then get one predictable shape, and the sign is always printed, which the parser now reads back.

I do not reuse the right-to-left scheme of toByteArray. That method writes at the end of the buffer and moves the text down, and it overwrites bytes beyond the result. Here the length is easy to compute up front: sign, digit count, optional dot, the letter, the exponent sign and the exponent's digit count. So the new method checks the space first, throws IndexOutOfBoundsException without touching the buffer, and writes forward from offset. For the mantissa digits I negate the remainder digit by digit with Math.abs(mant % 10) instead of taking Math.abs of the whole mantissa. Math.abs(Long.MIN_VALUE) stays negative, and this way even that mantissa prints its 19 digits correctly.

toScientificString needs a buffer size, just as toString uses MAX_LEN. I add a public MAX_SCIENTIFIC_LEN of 33. That covers a sign, 19 mantissa digits, the dot, the letter, the exponent sign, and up to 10 exponent digits, since the adjusted exponent is an int. The class comment and the javadoc of toByteArray get a sentence each pointing to the new form. The parser gets a javadoc stating the accepted grammar, because the exponent part is now part of its contract.

Nothing existing changes for current callers. toString, toByteArray, compareTo, equals, hashCode and normalize are untouched. Callers that print values through toString still get the same text. Every string that parsed before parses to the same mantissa and exponent, because the only new branch handles characters that used to throw.

Tests should pin down several things. "1.5E+3" must give mantissa 15 and exponent 2, and "2e-4" must give 2 and -4. "100E2" must give 100 and 2. "E5", "5e", "5e+", "5E1x" and "1E70" must throw. "0.5E-63" must throw as out of range, since it sums to -64. For output, 15 × 10^2 must print "1.5E+3", matching toBigDecimal().toString(). Long.MIN_VALUE must print with all its digits, and a buffer one byte short must throw while leaving its contents intact. Parsing the scientific text of a value back must give a value for which compareTo returns 0. The fields need not be identical, because "1.50E+0" parses to 15 × 10^-1 rather than 150 × 10^-2.

@@ -5,6 +5,8 @@
  * back until it knows whether they matter. compareTo lines up the two exponents by dividing one
  * mantissa by a power of ten and breaks ties with the remainder. equals rests on compareTo, and
  * hashCode strips trailing zeros so values that compare equal at different exponents hash alike.
+ * The parser also reads an exponent part such as "1.5E+3", the form BigDecimal prints for a
+ * negative scale, and toScientificString writes values back in that compact form.
  */
 package biz.norvomex.util;
 
@@ -22,6 +24,12 @@
      */
     public static final int MAX_LEN = 84;
     
+    /**
+     Buffer size large enough for the text form produced by {@link #toScientificString()}: a sign,
+     19 mantissa digits, the dot, the letter, the exponent sign and up to 10 exponent digits.
+     */
+    public static final int MAX_SCIENTIFIC_LEN = 33;
+    
     
     private static final long serialVersionUID = 2740485947978270028L;
     /**
@@ -89,6 +97,13 @@
     }
     
     
+    /**
+     * Accepts an optional leading sign, digits with at most one dot, and an optional exponent part
+     * made of 'E' or 'e', an optional sign and at least one digit; at least one digit has to come
+     * before the letter. The exponent part is added to the exponent the digits give, and the sum
+     * has to lie between -63 and 63, so "1.5E+3" gives 15 × 10^2 and "1E70" throws
+     * NumberFormatException.
+     */
     public void set(byte[] buffer, int offset, int length) {
         if (buffer == null)
             throw new NullPointerException("buffer == null");
@@ -109,10 +124,16 @@
         // Zeros seen but not yet placed; they are folded in only once a later digit, the dot or
         // the end of input shows whether they are significant.
         int zeroNum = 0;
+        // An exponent part is allowed only after at least one digit.
+        boolean digitSeen = false;
+        // Signed value of the exponent part, valid when hasExpPart is set.
+        boolean hasExpPart = false;
+        int expPart = 0;
         for (int idx = offset; idx <= lastIdx; idx++) {
             final byte b = buffer[idx];
             if ('0' == b) {
                 zeroNum++;
+                digitSeen = true;
             }
             else if ('1' <= b && b <= '9') {
                 if (zeroNum > 0) {
@@ -141,6 +162,7 @@
                 // Exact arithmetic makes a mantissa beyond the long range throw
                 // ArithmeticException instead of wrapping.
                 mant = Math.addExact(Math.multiplyExact(mant, 10), b - '0');
+                digitSeen = true;
                 if (afterDot)
                     exp--;
             }
@@ -150,6 +172,34 @@
                     mant *= 10;
                     zeroNum--;
                 }
+            }
+            else if (('E' == b || 'e' == b) && digitSeen) {
+                // Everything after the letter is the exponent part: an optional sign and at least
+                // one digit. It is read here in full, so the main loop ends at the letter.
+                int pos = idx + 1;
+                int expSign = 1;
+                if (pos <= lastIdx && ('-' == buffer[pos] || '+' == buffer[pos])) {
+                    if ('-' == buffer[pos])
+                        expSign = -1;
+                    pos++;
+                }
+                if (pos > lastIdx)
+                    throw new NumberFormatException("Missing exponent digits after " + (pos - 1));
+                
+                int expVal = 0;
+                for (; pos <= lastIdx; pos++) {
+                    final byte eb = buffer[pos];
+                    if (eb < '0' || eb > '9')
+                        throw new NumberFormatException("Unexpected char '" + (char) eb + "' at " + pos);
+                    
+                    // An exponent this large is far outside the allowed range already; capping it
+                    // keeps the int from overflowing on long runs of digits.
+                    if (expVal < 1000)
+                        expVal = expVal * 10 + (eb - '0');
+                }
+                expPart = expSign * expVal;
+                hasExpPart = true;
+                break;
             }
             else if ('-' == b && idx == offset /* only first */) {
                 // A sign is accepted only at the first position of the range.
@@ -170,6 +220,16 @@
                 mant *= 10;
                 zeroNum--;
             }
+        }
+        
+        if (hasExpPart) {
+            // The exponent part shifts the exponent the digits gave; the sum has to fit the range
+            // setExponent allows, since the exponent part alone can push it far outside.
+            final int total = exp + expPart;
+            if (total < -63 || total > 63)
+                throw new NumberFormatException(
+                        "Exponent out of range. Exponent has to be between <-63> and <63>.");
+            exp = total;
         }
         
         // The fields change only after the whole range has parsed, so a thrown exception leaves
@@ -332,7 +392,9 @@
     /**
      * Builds the text right to left at the end of the buffer, then moves it down to offset and
      * returns its length; bytes after the result up to the buffer's end are left overwritten. Text
-     * that would reach below offset throws IndexOutOfBoundsException.
+     * that would reach below offset throws IndexOutOfBoundsException. A positive exponent is
+     * written out as trailing zeros; {@link #toScientificByteArray(byte[], int)} gives the compact
+     * exponent form instead.
      */
     public int toByteArray(byte[] buffer, int offset) {
         if (buffer == null)
@@ -415,6 +477,67 @@
     
     
     /**
+     * Writes the value in exponent notation at offset and returns its length: one digit before the
+     * dot, the remaining mantissa digits after it and an exponent that always carries its sign, so
+     * 15 × 10^2 gives "1.5E+3", 5 × 10^-2 gives "5E-2" and zero at exponent 0 gives "0E+0". Text
+     * that does not fit between offset and the buffer's end throws IndexOutOfBoundsException before
+     * anything is written.
+     */
+    public int toScientificByteArray(byte[] buffer, int offset) {
+        if (buffer == null)
+            throw new NullPointerException("buffer == null");
+        if (offset < 0)
+            throw new IllegalArgumentException("offset < 0");
+        if (offset >= buffer.length)
+            throw new IllegalArgumentException("offset >= buffer.length");
+        
+        // Mantissa digits are collected right to left; each remainder is made positive on its own
+        // instead of taking Math.abs of the mantissa, which stays negative for Long.MIN_VALUE.
+        final byte[] digits = new byte[19];
+        int digitNum = 0;
+        long mant = mantissa;
+        do {
+            digits[digits.length - 1 - digitNum] = (byte) (Math.abs(mant % 10) + '0');
+            mant /= 10;
+            digitNum++;
+        } while (mant != 0);
+        
+        // With one digit before the dot the exponent grows by the number of digits after it.
+        final int adjusted = exponent + digitNum - 1;
+        int absExp = Math.abs(adjusted);
+        int expLen = 1;
+        for (int t = absExp; t >= 10; t /= 10) {
+            expLen++;
+        }
+        
+        final int length = (mantissa < 0 ? 1 : 0) + digitNum + (digitNum > 1 ? 1 : 0) + 2 + expLen;
+        if (length > buffer.length - offset)
+            throw new IndexOutOfBoundsException();
+        
+        int idx = offset;
+        if (mantissa < 0)
+            buffer[idx++] = '-';
+        
+        final int first = digits.length - digitNum;
+        buffer[idx++] = digits[first];
+        if (digitNum > 1) {
+            buffer[idx++] = '.';
+            System.arraycopy(digits, first + 1, buffer, idx, digitNum - 1);
+            idx += digitNum - 1;
+        }
+        buffer[idx++] = 'E';
+        buffer[idx++] = (byte) (adjusted < 0 ? '-' : '+');
+        for (int i = idx + expLen - 1; i >= idx; i--) {
+            buffer[i] = (byte) (absExp % 10 + '0');
+            absExp /= 10;
+        }
+        idx += expLen;
+        
+        return idx - offset;
+    }
+    
+    
+    /**
      * Only a positive mantissa loses trailing zeros, raising the exponent for each: 1500 × 10^-3
      * becomes 15 × 10^-1.
      */
@@ -434,4 +557,15 @@
         final int length = toByteArray(buffer, 0);
         return new String(buffer, 0, length);
     }
+    
+    
+    /**
+     * The exponent-notation counterpart of {@link #toString()}; the text parses back to a value
+     * that compares equal, though not always with the same mantissa and exponent.
+     */
+    public String toScientificString() {
+        final byte[] buffer = new byte[MAX_SCIENTIFIC_LEN];
+        final int length = toScientificByteArray(buffer, 0);
+        return new String(buffer, 0, length);
+    }
 }
